On systems where saving SNMP trap server settings needs a restart, the Save button first asks the user to confirm. If the user declines, nothing is sent, but the page still marks itself as unchanged. The edited values stay on screen and in the page's records, yet a later Save no longer treats them as pending. Declining should only cancel this save. The edits should stay marked as unsaved, so that a later Save asks about the restart again and can still send them. The header comment describes the current behaviour and needs to match the corrected one.

The Save path in `actionToolButton` has a special case. When `m_bIsChanged` is true, the run mode is 2, the run version is at least 356, and the system is not one of 4, 52, 2 or 50, it shows a confirm dialog saying the system needs to restart. On a yes answer it sets `AppGlobal.g_bIsRestart` and calls `actionPageToolButton(str)`. Then, whatever the answer, it sets `m_bIsChanged = false` and returns. The comment there says plainly that a declined prompt still clears the changed flag and sends no save.

That combination is the defect. When the user declines, the edits made through `setValueAt` are still written into the records in `m_recvData`, and the table still shows them. The only thing that records them as unsaved is `m_bIsChanged`, and that flag is now false. A second press of Save fails the `str.equals("Save") && m_bIsChanged` test and goes straight to `actionPageToolButton(str)` with the flag cleared. The shared handler probably uses the same flag to decide whether there is anything to send. If it does, the edits are never sent, and the user gets no second restart prompt. Any warning about unsaved changes when leaving the page probably keys on the flag too, so the user can leave without being told the values never reached the system. Answering no to a restart question should mean "not now", not "throw my pending changes out of the save logic".

Here is a concrete case. The run mode is 2, the version is 356, the system is 10, and the user has edited one row, so `m_bIsChanged` is true. Today, pressing Save and answering no leaves the flag false, with the edited value still in `m_recvData`. A second Save skips the prompt entirely and hands "Save" to the shared handler with the flag false. After the fix, answering no returns at once with the flag still true. A second Save enters the same branch, asks again, and a yes sets the restart flag, saves, and clears the flag.

The yes path should behave exactly as it does now. That means `g_bIsRestart` is set to true first, then `actionPageToolButton(str)` runs, then `m_bIsChanged` is set to false, then the method returns. I keep that order. The shared handler may read the restart flag while it saves, and I have no reason to move the clearing of the changed flag relative to the save.

I see two ways to write this. One keeps the existing `if (... == YES_OPTION)` block and moves `m_bIsChanged = false` inside it, with a single `return` after the block. The other inverts the test into an early return for any answer other than yes, and leaves the yes path flat. I prefer the early return. It makes the declined case a visible, commented branch with its own reason, instead of the absence of a line. It also removes the old comment, which wrongly presented the clearing on either answer as intended. Both forms behave the same.

"Not yes" covers both `NO_OPTION` and the dialog being closed. Today both already skip the save, because only `YES_OPTION` enters the block, so keeping the flag for both is consistent. Closing the dialog is, if anything, an even clearer "not now" than pressing no. I do not try to tell the two apart. `showConfirmMessage` is compared against `JOptionPane.YES_OPTION` exactly as before, so no new dependency is involved.

The global `g_bIsRestart` flag stays untouched on the declined path, as it is today, because it is set only after a yes. Leaving it unset when nothing is saved is correct. Setting it there would announce a restart for a save that never happened.

The path for systems outside the checked conditions does not change. Examples are system 4, 52, 2 or 50, a run mode other than 2, or a version below 356. Those cases fail the inner `if` and fall through to the final `actionPageToolButton(str)`, as the trailing comment says, and that comment stays accurate. Buttons other than Save, and a Save with `m_bIsChanged` false, also go straight to the shared handler as before. The only behaviour that differs is the value of `m_bIsChanged` after a declined prompt, and that no return to the caller happens with the flag cleared.

The file header currently says that declining skips the save and clears the changed flag. That sentence would become false, so I rewrite it to say the save is skipped and the changed flag stays set, leaving the edits pending for a later save. Nothing else in the header is affected. Table building, the padding of short records in `setValueAt`, and the empty values for positions past the end of a record are all unrelated to this.

One consequence needs checking. With the flag kept after a decline, the page probably shows as modified to whatever generic logic prompts on navigation or refresh. That is the intended outcome rather than a side effect, because the data really is unsaved. If a refresh reloads `m_recvData` from the system, the shared code probably resets the flag itself, and this page does not need to handle that.

A test should drive the page with the run info set to mode 2, version 356 and a system outside the exempt list, with `m_bIsChanged` true and the confirm answer stubbed to no. After `actionToolButton("Save")`, the flag must still be true, `g_bIsRestart` must still be false, and the shared handler must not have been called. The same setup with a yes answer must leave the restart flag true, call the handler once with "Save", and clear the changed flag. A third case should answer no once and then yes. It should show that the second Save prompts again and sends the same edits that were declined the first time.

@@ -2,8 +2,8 @@
  * Builds a trap-server table from the first received record with one row per setting. Each
  * component is made from the field at that row's data position, or from an empty value when the
  * record is too short. An edit pads the record with empty strings until the target position
- * exists. Saving changed data can first ask the user to confirm a restart, and declining skips the
- * save and clears the changed flag.
+ * exists. Saving changed data can first ask the user to confirm a restart. Declining skips the save
+ * and leaves the changed flag set, so the edits stay pending for a later save.
  */
 package com.sec.osdm.pages.features;
 
@@ -81,14 +81,16 @@
 			if(AppRunInfo.getRunMode() == 2 && AppRunInfo.getRunVersion() >= 356 &&
 			   ! (AppRunInfo.getSystem() == 4 || AppRunInfo.getSystem() == 52 || AppRunInfo.getSystem() == 2 || 
 					   AppRunInfo.getSystem() == 50)) {
-				if(AppGlobal.showConfirmMessage(AppLang.getText("Confirm"), AppLang.getText("System needs to restart. Do you want to continue?")) == JOptionPane.YES_OPTION) {
-					// The global restart flag and the save are reached only when the user answers
-					// yes.
-					AppGlobal.g_bIsRestart = true;
-					actionPageToolButton(str);
+				if(AppGlobal.showConfirmMessage(AppLang.getText("Confirm"), AppLang.getText("System needs to restart. Do you want to continue?")) != JOptionPane.YES_OPTION) {
+					// A declined or closed prompt sends nothing, so the edits are still pending.
+					// The changed flag stays set so that a later Save asks again and can still
+					// send them.
+					return;
 				}
-				// This runs on either answer, so a declined prompt still clears the changed flag
-				// and no save is sent.
+				// The global restart flag and the save are reached only when the user answers
+				// yes.
+				AppGlobal.g_bIsRestart = true;
+				actionPageToolButton(str);
 				m_bIsChanged = false;
 				return;
 			}
